The tree boss plays the same fixed rhythm from its first hit point to its last. The rattle always drops six balls six units apart, the suck always sends six, the spit always fires seven shots, and every pause has the same length. Hitting the boss twice changes nothing but the nose animation, so the final stretch feels no harder than the opening.

Levels should be able to opt into a boss that gets more aggressive with each apple hit: shorter gaps between shots and pauses, and more projectiles per phase. With the option off, the fight must play exactly as it does today.

Today every timing in the fight is a literal. p_RunRattle resets m_shotDelay to 6.0 after each ball and calls p_StartPause(20.0f) once m_ballCount reaches 6. p_RunSuck reloads the timer with 8.0 and stops counting it down once six balls are out. p_Spit ends the volley at 7 with a 20-unit pause. p_StartPause copies t_delay straight into m_shotDelay. None of these reads m_hitPoints, so the fight looks the same whether the boss has three hit points left or one. The only thing that tracks damage is p_AppleHit, which decrements m_hitPoints and branches between hurt and die.

What I want is one notion of how far the fight has escalated. Every timer and limit should derive from it, so the phases cannot drift apart. I'll count hits taken rather than hits remaining. For that I store the starting hit points in a new m_startHitPoints, set in the constructor right after m_hitPoints = 3. p_EscalationLevel then returns m_startHitPoints minus m_hitPoints, or 0 when the option is off. It is clamped at 0, so a later change that raises m_hitPoints cannot produce a negative level that stretches the fight.

The option itself is a plain boolean field, m_escalateOnHurt, and it defaults to false. This is deliberate. The entity factory builds the boss with the no-argument constructor, and the existing test drives p_StartPrepareSpit directly. Neither should see any difference. Whoever configures the level sets the flag after construction. With the flag off, p_EscalationLevel is 0, p_ScaleDelay multiplies by 1.0 and p_BallLimit returns its base unchanged, so every number in the file keeps its current value.

For delays I use a factor of 1 minus 0.2 per hit, floored at 0.4 with bb_math2.g_Max2. The file already uses that function on floats for the nose alpha. With three starting hit points, the live fight only ever sees levels 0, 1 and 2, so the factors are 1.0, 0.8 and 0.6. The floor never bites at the current hit points. It is there so that a boss built with more hit points cannot reach a zero or negative interval, which would make p_RunRattle fire every frame.

I considered scaling the wind instead, since p_RunSuck builds wind at 0.5 per sync unit up to a cap of 10. That changes how hard the player is pushed, not how much there is to dodge. It also feeds the sound volume and the leaf speed in p_CheckSuckParticles, so it would spread into unrelated effects. Shot intervals, pause lengths and projectile counts are the knobs each phase already owns, so those are the ones I touch.

Pauses are scaled in one place, inside p_StartPause. All four callers pass a base value: 20 from rattle and spit, 10 from the suck slowdown and from the hurt recovery. Scaling there means each caller keeps its readable base. Doing it at the call sites would risk one caller scaling twice or not at all. For the rattle interval and the suck reload, I wrap the literal in p_ScaleDelay where it is assigned.

The initial 5.0 delays in p_StartRattle, p_StartSuck and p_StartPrepareSpit stay unscaled. They are the wind-up before each phase's first shot, and the shorter pause before them already speeds things up. Leaving them alone keeps the change to the phases' running rhythm.

Projectile counts go through p_BallLimit(base), which adds one per hit taken. In the rattle, the check against 6 becomes p_BallLimit(6). In the spit, 7 becomes p_BallLimit(7). m_appleIndex is still 2 plus a random value below 3, truncated, so it lies between 2 and 4. That is always below any limit, so each volley still contains exactly one apple.

The suck phase is the delicate one. It ends only when p_Gulp sees m_ballCount at or above the limit, while p_RunSuck stops spawning at that same limit. If the two disagreed and p_RunSuck stopped at 6 while p_Gulp waited for 7, no seventh ball would ever come and the boss would suck forever. Both must call p_BallLimit(6), and I note that in the helper's comment. The level cannot change in the middle of a suck either. Hits come only through p_AppleHit, which moves the state to hurt or die, so the limit seen by p_RunSuck and by p_Gulp within one phase is always the same.

An example makes this concrete. With the option on, after one apple hit m_hitPoints is 2 and the level is 1. p_AppleHit decrements first and then calls p_StartHurt, so the pause after p_RunHurt is already scaled: 10 becomes 8. The following rattle fires every 4.8 units instead of 6 and ends after 7 balls, then pauses 16 instead of 20. The suck reloads its timer at 6.4 instead of 8 and ends on the seventh gulp. The spit fires 8 shots and ends with a 16-unit pause.

After a second hit the level is 2. The rattle fires every 3.6 units for 8 balls, the suck reloads at 4.8 and ends on the eighth gulp, and the spit fires 9 shots. Every pause drops to 60% of its base. With the option off, the same hits leave the rattle at 6 units and 6 balls and the spit at 7 shots, as now.

Several comments state the fixed numbers and would become false with the option on. These are the m_ballCount doc, the rattle and suck comments in p_RunRattle and p_RunSuck, the spit comment in p_Spit and the gulp comment in p_Gulp. I reword each to give the base value and say that escalation adds to or shortens it. I add a header sentence so the switch is discoverable.

The dying state needs nothing. p_RunDie does not read the limits or p_ScaleDelay; it uses m_windSpeed and m_particleDelay. The leaf and explosion timers elsewhere are cosmetic and stay fixed.

A test should pin both sides. With the flag off and the boss at 1 hit point, p_StartPrepareSpit followed by seven p_Spit calls must leave m_attack at 2 with m_shotDelay at 20. With the flag on and m_hitPoints set to 1, the seventh p_Spit must leave m_attack unchanged, and the ninth must end the volley with m_shotDelay at 12.

A second pair should set the suck state, m_ballCount to 6 and call p_Gulp. With the flag off, m_attack must become 5. With the flag on and one hit taken, m_attack must stay at 4, and only a gulp at m_ballCount 7 ends the suck.

@@ -7,6 +7,8 @@
  * apple that reaches nose height costs hit points, and the third such hit starts the dying state.
  * m_windSpeed, m_shotDelay and m_ballCount are reused by several states, so each p_Start* resets
  * the ones it needs.
+ * With m_escalateOnHurt set, every apple hit shortens the shot intervals and pauses and adds one
+ * projectile to each attack phase; with it unset, all timings and counts stay fixed.
  */
 package de.zallelin.blookid2;
 
@@ -37,7 +39,7 @@
 	float m_particleDelay = .0f;
 	/**
 	 * Projectiles fired in the current attack phase. The rattle and suck limits are 6; the spit
-	 * limit is 7.
+	 * limit is 7. When m_escalateOnHurt is set, p_BallLimit adds one to each per hit taken.
 	 */
 	int m_ballCount = 0;
 	/**
@@ -48,6 +50,16 @@
 	 * Which spit shot, counted from 0, is an apple instead of a spike ball.
 	 */
 	int m_appleIndex = 0;
+	/**
+	 * When true, the boss fights harder after each apple hit: shot intervals and pauses shrink
+	 * and every attack phase fires extra projectiles. Off by default, which keeps the fixed
+	 * timings and counts.
+	 */
+	boolean m_escalateOnHurt = false;
+	/**
+	 * Hit points at construction, used to count how many hits the boss has taken so far.
+	 */
+	int m_startHitPoints = 0;
 	public c_TreeBoss m_TreeBoss_new(){
 		super.m_Boss_new();
 		this.p_InitAnim("treeboss.anim");
@@ -70,6 +82,7 @@
 		this.m_mouth.m_isVisible = false;
 		this.m_eyes.m_isVisible = false;
 		this.m_hitPoints = 3;
+		this.m_startHitPoints = this.m_hitPoints;
 		this.m_achievementType = 15;
 		// Counts the star that p_RunDie spawns when the boss is destroyed.
 		bb_blooLogic.g_DATA.m_TOTAL_STARS_THIS_LEVEL += 1;
@@ -142,6 +155,35 @@
 			}
 		}
 	}
+	/**
+	 * Number of apple hits taken so far, or 0 while m_escalateOnHurt is off. It never goes below
+	 * 0, even if m_hitPoints is raised above its starting value.
+	 */
+	public int p_EscalationLevel(){
+		if(!this.m_escalateOnHurt){
+			return 0;
+		}
+		int t_hits=this.m_startHitPoints-this.m_hitPoints;
+		if(t_hits<0){
+			return 0;
+		}
+		return t_hits;
+	}
+	/**
+	 * Shortens a shot interval or pause by 20% per hit taken, but never below 40% of its base.
+	 * For example, a 20-unit pause becomes 16 after one hit and 12 after two.
+	 */
+	public float p_ScaleDelay(float t_delay){
+		float t_factor=bb_math2.g_Max2(0.4f,1.0f-0.2f*(float)this.p_EscalationLevel());
+		return t_delay*t_factor;
+	}
+	/**
+	 * Adds one projectile per hit taken to an attack phase's base limit. p_RunSuck and p_Gulp
+	 * must pass the same base, or the suck phase would never end.
+	 */
+	public int p_BallLimit(int t_base){
+		return t_base+this.p_EscalationLevel();
+	}
 	public void p_Start(){
 		this.m_eyes.m_anim.p_SetAnimation2(54);
 		this.m_eyes.m_anim.p_Play2(-1,1.0f);
@@ -184,14 +226,15 @@
 		// Volume follows the wind, from 0 at no wind to 1.0 at the cap of 10.
 		bb_icemonkey.g_eng.m_soundManager.p_SetVolume(this.m_suckChannel,this.m_windSpeed/10.0f);
 		this.p_CheckSuckParticles();
-		// Once six balls are out, the timer stays at the 8.0 just set, so no seventh ball spawns.
-		// The suck state ends only through p_Gulp.
-		if(this.m_ballCount<6){
+		// Once the limit of balls is out (6, plus one per hit taken when escalating), the timer
+		// stays at the interval just set, so no further ball spawns. The suck state ends only
+		// through p_Gulp, which checks the same limit.
+		if(this.m_ballCount<this.p_BallLimit(6)){
 			this.m_shotDelay-=bb_icemonkey.g_eng.m_sync;
 		}
 		if(this.m_shotDelay<=.0f){
 			this.m_ballCount+=1;
-			this.m_shotDelay=8.0f;
+			this.m_shotDelay=this.p_ScaleDelay(8.0f);
 			// Ball mode 1 enters just past the left screen edge at the player's height.
 			bb_icemonkey.g_eng.p_GetRenderLayer("100").p_Add2(new c_WoodSpikeBall().m_WoodSpikeBall_new(this,bb_icemonkey.g_eng.m_camera.m_position.m_x-bb_icemonkey.g_eng.p_deviceSize(0).m_x*0.5f-8.0f,bb_blooLogic.g_BLOO.m_position.m_y,1),false);
 		}
@@ -215,7 +258,9 @@
 		this.m_mouth.m_anim.p_SetAnimation2(54);
 		this.m_mouth.m_anim.p_Play2(2,1.0f);
 		this.m_attack=2;
-		this.m_shotDelay=t_delay;
+		// With m_escalateOnHurt on, every pause shrinks with the hits taken, including the one
+		// that follows a hurt.
+		this.m_shotDelay=this.p_ScaleDelay(t_delay);
 	}
 	public void p_RunSuckStop(){
 		this.p_CheckSuckParticles();
@@ -242,14 +287,16 @@
 		bb_icemonkey.g_eng.m_camera.p_Shake(0.5f,0.25f);
 		this.p_CheckRattleParticles();
 		this.m_shotDelay-=bb_icemonkey.g_eng.m_sync;
-		// The first ball comes after 5 units and the rest every 6. Each falls from above the
-		// screen within 20 units of the player's x. The sixth ball starts a 20-unit pause.
+		// The first ball comes after 5 units and the rest every 6, shortened by p_ScaleDelay when
+		// escalating. Each falls from above the screen within 20 units of the player's x. The
+		// last ball (the sixth, plus one per hit taken when escalating) starts a 20-unit pause,
+		// which p_StartPause scales as well.
 		if(this.m_shotDelay<=.0f){
-			this.m_shotDelay=6.0f;
+			this.m_shotDelay=this.p_ScaleDelay(6.0f);
 			bb_icemonkey.g_eng.p_GetRenderLayer("100").p_Add2(new c_WoodSpikeBall().m_WoodSpikeBall_new(this,bb_blooLogic.g_BLOO.m_position.m_x-20.0f+bb_random.g_Rnd3(40.0f),bb_icemonkey.g_eng.m_camera.m_position.m_y-bb_icemonkey.g_eng.p_deviceSize(0).m_y*0.5f-8.0f,0),false);
 			bb_icemonkey.g_eng.p_PlaySound("throw.sound",-1,1.0f,.0f,1.0f,0);
 			this.m_ballCount+=1;
-			if(this.m_ballCount>=6){
+			if(this.m_ballCount>=this.p_BallLimit(6)){
 				this.p_StartPause(20.0f);
 			}
 		}
@@ -406,15 +453,16 @@
 	public void p_Spit(){
 		bb_icemonkey.g_eng.p_PlaySound("tomatenshot.sound",-1,1.0f,.0f,1.0f,0);
 		// The shot whose index equals m_appleIndex is the apple; every other shot is a spike ball
-		// in mode 2. Both start at mouth height. The seventh shot ends the volley with a 20-unit
-		// pause.
+		// in mode 2. Both start at mouth height. The seventh shot (plus one per hit taken when
+		// escalating) ends the volley with a 20-unit pause. m_appleIndex is at most 4, so every
+		// volley still holds exactly one apple.
 		if(this.m_ballCount==this.m_appleIndex){
 			bb_icemonkey.g_eng.p_GetRenderLayer("100").p_Add2(new c_Apple().m_Apple_new(this,this.m_position.m_x-8.0f,this.m_position.m_y+this.m_mouth.m_screenPosition.m_y-this.m_screenPosition.m_y),false);
 		}else{
 			bb_icemonkey.g_eng.p_GetRenderLayer("100").p_Add2(new c_WoodSpikeBall().m_WoodSpikeBall_new(this,this.m_position.m_x-8.0f,this.m_position.m_y+this.m_mouth.m_screenPosition.m_y-this.m_screenPosition.m_y,2),false);
 		}
 		this.m_ballCount+=1;
-		if(this.m_ballCount>=7){
+		if(this.m_ballCount>=this.p_BallLimit(7)){
 			this.p_StartPause(20.0f);
 		}
 	}
@@ -427,9 +475,10 @@
 		bb_icemonkey.g_eng.p_TransitionTo(this.m_mouth,5,4,1.0f,2.0f,.0f,null,0,false);
 		bb_icemonkey.g_eng.p_TransitionTo(this.m_mouth,6,4,1.0f,2.5f,.0f,null,0,false);
 		bb_icemonkey.g_eng.p_PlaySound("gulp.sound",-1,1.0f,.0f,1.0f,0);
-		// Only a gulp made when six or more balls are out ends the suck, moving to the slowdown
-		// state.
-		if(this.m_ballCount>=6){
+		// Only a gulp made when the suck limit of balls is out (6, plus one per hit taken when
+		// escalating) ends the suck, moving to the slowdown state. The limit must match the one
+		// in p_RunSuck.
+		if(this.m_ballCount>=this.p_BallLimit(6)){
 			this.p_StopSuck();
 		}
 	}
